When this start test fails, it usually says very little about why. If the manifest has no launcher, or the splash never hands off to the next screen, the test dies with a bare NullPointerException. If the launcher is some other activity, the wrong activity is built and run before a ClassCastException appears. The bare assertions on the Application setup, the ad state and the tab count fail with only expected and actual values.

Every failure should say which step of the start-up went wrong and what was found. Nothing the test checks today should be loosened.

The test walks the whole start-up path. It checks the fields the Application sets, resolves the launcher intent from the package manager, builds whatever class that intent names and casts it to SplashScreen. It then lets simulated time run, reads the next started activity, builds MainActivity from it and prints the toolbar title, the tabs and the laid-out Basics items. It is also the app's start command, so its failures are what a person sees first when the app does not come up. Right now those failures are mostly anonymous.

Take the launch step. getLaunchIntentForPackage returns null when no launcher activity is declared. In that case launch.getComponent() throws a NullPointerException with no text. When the manifest names a launcher other than SplashScreen, Class.forName and buildActivity(...).setup() still run that activity through create, start and resume. Only then does the cast throw ClassCastException. So a foreign activity's lifecycle runs inside this test before it fails, and the failure never mentions the manifest. I want to resolve the class name once and assert that the intent and its component exist. Then I compare the name against SplashScreen.class.getName() with a message before anything is built. The cast stays, but it can no longer be the thing that fails. The comment that says "the cast fails" becomes false and has to say the test fails with a message instead.

I keep resolving through the manifest rather than simply building SplashScreen.class. Following the manifest is the point of the test, as its comment explains. Naming the class directly would stop checking that SplashScreen is really the launcher.

The hand-off has the same gap. shadowOf(app).getNextStartedActivity() returns null if the splash has started nothing after 1000 ms of simulated time. next.getComponent() then throws another bare NullPointerException. The assertion that fails should also carry splash.state, since that field records how far the splash's ad flow got. For example, if the splash stays put with state 0, the test today ends in a NullPointerException on the line that reads the component. With the change it reports "SplashScreen started no activity after 1000 ms (state 0)". The following checks on the class name, on state equal to 1 and on isFinishing keep exactly the same expected values and only gain messages.

The printing part makes assumptions of its own. The toolbar's first child is cast to TextView, so a toolbar whose first child is something else fails with a ClassCastException. I turn that into an instanceof assertion that names the child it found, keeping the existing comment about the assumption. findViewById(R.id.BasicsRv) could return null if the layout changes, and each card's findViewById(R.id.card_title) likewise. Both would currently fail as NullPointerExceptions inside a print statement, so each gets an assertNotNull. The card check includes the item index. Assigning the card title to a TextView local through the generic findViewById keeps the types as they are now, without another cast. I do not read the child into a local typed as the View that getChildAt returns. I would rather not add an import, so I write the instanceof test inline on getChildAt(0) and cast afterwards.

The assertions at the top get messages too. These are the non-null checks on AppConfig.prefs, AdManager.config, YouApplication.preloadedAd and AdManager.interstitialAd, and the equality check on the Unity placement id. A missing preloaded ad then reads as an ad that was never loaded after idling, not as a bare AssertionError. The final tab-count check keeps its expected value of 3 and states what it is about.

There are edge cases to respect. Nothing here may weaken a check. Every existing assertEquals, assertNotNull and assertTrue keeps its expected value and only gains a leading message argument through the JUnit overloads already imported. The new assertions only turn crashes that already happen into named failures. They never pass a run that fails today, and never fail one that passes. That holds for the launcher name check too, because any launcher other than SplashScreen already fails at the cast. The loop still prints only the children that were laid out, as its comment says.

A run of the healthy app should print the same lines as before and pass. For a broken manifest or a stalled splash, what should be pinned down is that the message names the stage. "Launcher activity must be SplashScreen" and "SplashScreen started no activity" should each point at their step without anyone reading a stack trace.

@@ -31,32 +31,42 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the Application for each test, so these fields are already set
         // before the test body runs.
-        assertNotNull(AppConfig.prefs);
-        assertNotNull(AdManager.config);
-        assertEquals(app.getString(R.string.unity_placement_id), AdManager.unityPlacementId);
+        assertNotNull("Application did not set AppConfig.prefs", AppConfig.prefs);
+        assertNotNull("Application did not set AdManager.config", AdManager.config);
+        assertEquals("Application did not pass the Unity placement id to AdManager",
+                app.getString(R.string.unity_placement_id), AdManager.unityPlacementId);
         // Lets the Application's asynchronous ad loads finish before their results are checked.
         idle(100);
-        assertNotNull(YouApplication.preloadedAd);
-        assertNotNull(AdManager.interstitialAd);
+        assertNotNull("Application's preloaded ad was not loaded after idling", YouApplication.preloadedAd);
+        assertNotNull("Interstitial ad was not loaded after idling", AdManager.interstitialAd);
 
         // The launcher class comes from the package manager, so the test follows the manifest
-        // rather than naming the class; the cast fails if that class is not SplashScreen.
+        // rather than naming the class; the test fails with a message, before anything is built,
+        // if that class is not SplashScreen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("Manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("Launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        assertEquals("Launcher activity must be SplashScreen", SplashScreen.class.getName(), launcherName);
         SplashScreen splash = (SplashScreen) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
+                Class.forName(launcherName).asSubclass(android.app.Activity.class), launch).setup().get();
         // 1000 ms of simulated time lets the splash load, show and dismiss its app-open ad and
         // then start MainActivity.
         idle(1000);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashScreen started no activity after 1000 ms (state " + splash.state + ")", next);
+        assertEquals("SplashScreen started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The app-open ad loaded by the splash was shown and dismissed on the first try.
-        assertEquals(1, splash.state);
-        assertTrue(splash.isFinishing());
+        assertEquals("App-open ad was not shown and dismissed on the first try", 1, splash.state);
+        assertTrue("SplashScreen did not finish after starting MainActivity", splash.isFinishing());
 
         // Reuses the intent the splash sent, so MainActivity starts with exactly those extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(1000);
         // Assumes the toolbar's first child is the title TextView.
+        assertTrue("Toolbar's first child is not the title TextView: " + main.toolbar.getChildAt(0),
+                main.toolbar.getChildAt(0) instanceof TextView);
         System.out.println("Screen: " + ((TextView) main.toolbar.getChildAt(0)).getText());
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
             System.out.println("Tab: " + main.tabLayout.getTabAt(i).getText()
@@ -64,9 +74,12 @@
         }
         // Only children that were laid out are printed, which may be fewer than the list's items.
         RecyclerView list = main.findViewById(R.id.BasicsRv);
+        assertNotNull("MainActivity has no Basics list (R.id.BasicsRv)", list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Item: " + ((TextView) list.getChildAt(i).findViewById(R.id.card_title)).getText());
+            TextView cardTitle = list.getChildAt(i).findViewById(R.id.card_title);
+            assertNotNull("Basics item " + i + " has no card_title view", cardTitle);
+            System.out.println("Item: " + cardTitle.getText());
         }
-        assertEquals(3, main.tabLayout.getTabCount());
+        assertEquals("MainActivity must show three tabs", 3, main.tabLayout.getTabCount());
     }
 }
